The update tests stop short of several situations the update flow plainly has to handle. Once a day's update dialog has been shown, nothing checks that it comes back on a later day. Nothing checks that the check started from the settings row tells the user they are already current rather than staying silent. Nothing checks that a silent check stays quiet when the server's answer counts as up to date. These are the cases a user notices first when they break. Cover them, and make setting the installed version and building a server answer easy to repeat.

The test class drives UpdateManager through its real callers. A shelf start runs a silent check. A settings row runs an on-demand check. One test feeds VersionCheckCallback a hand-built answer. The installed version is faked by writing versionName on the package manager shadow's mutable package info. The test that needs this does it twice, once with "1.1" and once with "1.0", and repeats the whole two-line shadowOf expression each time.

What is covered today is one-sided. The shelf test proves the update dialog shows for "1.0", writes CommonUtil.getCurrentDay() into "today", and does not come back on a third start that same day. It never shows that the limit is per day. A check that only ever offered the update once would pass just as well. The on-demand row is tested only when an update exists, which leads into the download. The hand-built answer is tested only with the callback's second argument set to false, and that case shows the "已经是最新版本哦" toast.

For the later day, I want a test that shows the dialog once with "1.0", then moves "today" in the preferences to CommonUtil.getCurrentDay() - 1 and starts the shelf again. If the current day is 20240501, the stored value becomes 20240500. That is not a real date, but it differs from the current day, and differing is all the once-a-day rule can probably look at. I could instead fake the clock, but nothing in this class controls the date. The stored int is the same value the existing test already reads back, so writing it is the most direct way to stand in for yesterday. After the second start, the new test waits for updateDialogs() to reach 2. It then checks that "today" was rewritten to the current day, the same assertion the existing test makes after the first dialog.

updateDialogs() counts every TwoButtonDialog shown so far, and its comment says the count only grows. So waiting for exactly 2 after one earlier dialog is sound. AppHost.runUntil with the same 5000 limit the shelf test's waits use keeps the new cases consistent.

For the on-demand row with a current version, I set versionName to "1.1" before opening SystemSettingActivity, tap R.id.feed_back_layout_second, and wait for ShadowToast.showedToast("已经是最新版本哦"). The existing callback test shows that an up-to-date answer with the flag false gives exactly that toast text. So the same text is the natural expectation when the settings row reaches an up-to-date answer through the real server. After the toast, checksDone() makes sure no HttpTask is still alive before the test asserts that updateDialogs() is 0. That follows the pattern the class comment describes, so a "no dialog" assertion is never made while a check is still running.

The silent side gets two sharpenings. First, the existing shelf test with "1.1" asserts no dialog and an unchanged "today". It should also assert that no up-to-date toast was shown, because a check the user did not ask for should not announce its result. Second, a new test calls VersionCheckCallback with true on the same status -1 answer the existing test uses. It runs the looper once with AppHost.run(0), as the existing test does, and asserts there is neither the toast nor an update dialog. The boolean is probably the silent-or-not switch. The existing case passes false and gets the toast, and the shelf's silent check gets no dialog for a current version. I keep the new assertions to what a silent up-to-date path should do at the screen. I leave out any claim about "isNewVersion" there, because I cannot show from these lines whether the silent path records it.

Both new places need a version set or an answer built, so two small helpers pay off. installedVersion(String) holds the shadowOf expression once. The shelf test's two version switches, the later-day test and the on-demand test all call it. answer(String) builds an HttpRequest with a UTF-8 StringEntity. The existing status -1 test and the new silent one call it. StringEntity's constructor can throw on the encoding, so the helper declares throws Exception, and both callers already or newly declare the same. HttpRequest, StringEntity and the shadow calls are all used this way already, so no import changes.

Rewriting the existing status -1 test to use the helper keeps its behaviour exactly. The JSON string is unchanged, the flag is still false, and every assertion stays: the toast text, "isNewVersion" true, and zero dialogs. The comment naming status -1 as the answer under test stays too. Only the three lines that built the request collapse into the call.

I considered adding the later-day case to the existing shelf test, which already ends with one dialog on the same day. But that test already checks two things, and a failure there would not say which rule broke. A separate test also starts from a fresh AppHost.prepare() in setUp, so its first dialog is the first in the count and "== 2" means what it says.

There are edge cases in how the waits interact. In the later-day test, the first runUntil waits for the dialog, and showing the dialog is what writes "today". So my overwrite of "today" happens after the app's own write and cannot be undone by it. If the app wrote "today" later than the dialog, the overwrite could be lost, and the second start would show nothing. The test would then fail on a timeout rather than pass wrongly, which is the safe direction. In the on-demand test, the toast might appear before the HTTP thread finishes. checksDone() covers that before the dialog count is read.

The class comment at the top lists what the class covers and explains updateDialogs and checksDone. It has to mention the new situations: the dialog returning on a later day, the settings row when already current, and the silent callback staying quiet. Otherwise the comment would understate the file.

Here is an example of the difference in strength. Suppose the app wrongly recorded a permanent "already shown" flag instead of the day. Under the present tests, the shelf sequence with "1.1", then "1.0", then a third start still yields counts 0, 1, 1, and everything passes. Under the new later-day test, the second start after moving "today" back would leave the count at 1, and runUntil would return false after 5000 ms. Suppose instead that the silent path started toasting "已经是最新版本哦". The present shelf test still passes, but the sharpened assertion and the new callback test with true both fail.

No existing check is dropped or loosened. The shelf test keeps every assertion and gains one. The download, failed-download and game-coin tests are untouched. The status -1 test asserts exactly what it did before.

@@ -1,8 +1,10 @@
 /*
- * Covers UpdateManager through its callers: the shelf's silent version check at start, the
- * settings row that checks on demand, the download and install path,
+ * Covers UpdateManager through its callers: the shelf's silent version check at start, including
+ * the dialog coming back once the stored day is no longer today, the settings row that checks on
+ * demand, both with an update and when already current, the download and install path,
  * HomeScriptBridge.downloadStart for game coins, and VersionCheckCallback fed a hand-built
- * response. The installed versionName is changed through the package manager shadow, so that "1.1"
+ * response, both on demand and silently. The installed versionName is changed through the package
+ * manager shadow, so that "1.1"
  * counts as current and "1.0" as outdated. updateDialogs counts every TwoButtonDialog shown so
  * far. checksDone waits until no HttpTask thread is alive, so a "no dialog" assertion is not made
  * before the check has ended.
@@ -76,18 +78,31 @@
 		AppHost.run(0);
 	}
 
+	private static void installedVersion(String versionName) {
+		// Changes the versionName the package manager reports for the app itself.
+		shadowOf(AppHost.app().getPackageManager())
+				.getInternalMutablePackageInfo(AppHost.app().getPackageName()).versionName = versionName;
+	}
+
+	private static HttpRequest answer(String json) throws Exception {
+		// A hand-built server response, as VersionCheckCallback would receive it from HttpTask.
+		HttpRequest answer = new HttpRequest();
+		answer.setResponseEntity(new StringEntity(json, "UTF-8"));
+		return answer;
+	}
+
 	@Test
 	public void silentCheckAtShelfStartShowsDialogOnlyForUpdate() {
-		shadowOf(AppHost.app().getPackageManager())
-				.getInternalMutablePackageInfo(AppHost.app().getPackageName()).versionName = "1.1";
+		installedVersion("1.1");
 		AppHost.startToShelf();
 		checksDone();
 		assertEquals(0, updateDialogs());
+		// A silent check does not announce that the version is current.
+		assertFalse(ShadowToast.showedToast("已经是最新版本哦"));
 		// With no update there is no dialog, and "today" stays at its default of 0.
 		assertEquals(0, prefs.getInt("today", 0));
 
-		shadowOf(AppHost.app().getPackageManager())
-				.getInternalMutablePackageInfo(AppHost.app().getPackageName()).versionName = "1.0";
+		installedVersion("1.0");
 		AppHost.startToShelf();
 		assertTrue(AppHost.runUntil(() -> updateDialogs() == 1, 5000));
 		// Showing the dialog records the current day in "today".
@@ -96,6 +111,33 @@
 		checksDone();
 		// A third start on the same day shows no second dialog, so the count stays at 1.
 		assertEquals(1, updateDialogs());
+	}
+
+	@Test
+	public void silentCheckOffersUpdateAgainOnLaterDay() {
+		installedVersion("1.0");
+		AppHost.startToShelf();
+		assertTrue(AppHost.runUntil(() -> updateDialogs() == 1, 5000));
+		// Moving "today" back by one makes the stored day differ from the current one, as if the
+		// dialog had last been shown on an earlier day.
+		prefs.edit().putInt("today", CommonUtil.getCurrentDay() - 1).commit();
+		AppHost.startToShelf();
+		// The next start offers the update again, so the count reaches 2.
+		assertTrue(AppHost.runUntil(() -> updateDialogs() == 2, 5000));
+		// Showing it again records the current day once more.
+		assertEquals(CommonUtil.getCurrentDay(), prefs.getInt("today", 0));
+	}
+
+	@Test
+	public void onDemandCheckWhenCurrentTellsAndShowsNoDialog() {
+		installedVersion("1.1");
+		SystemSettingActivity settings = AppHost.open(SystemSettingActivity.class, new Intent());
+		// The same settings row as in the download test, but this time there is nothing newer.
+		AppHost.tap(settings.findViewById(R.id.feed_back_layout_second));
+		// A check the user asked for answers with the up-to-date toast.
+		assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("已经是最新版本哦"), 5000));
+		checksDone();
+		assertEquals(0, updateDialogs());
 	}
 
 	@Test
@@ -160,10 +202,8 @@
 		// The flag starts false, so the final check proves that the callback set it.
 		prefs.edit().putBoolean("isNewVersion", false).commit();
 		UpdateManager manager = new UpdateManager(AppHost.open(SystemSettingActivity.class, new Intent()));
-		HttpRequest answer = new HttpRequest();
 		// A status of -1 is the answer under test.
-		answer.setResponseEntity(new StringEntity("{\"status\":-1,\"responses\":{\"info\":\"x\"}}", "UTF-8"));
-		new VersionCheckCallback(manager, false).onSuccess(answer);
+		new VersionCheckCallback(manager, false).onSuccess(answer("{\"status\":-1,\"responses\":{\"info\":\"x\"}}"));
 		AppHost.run(0);
 		// That status is treated as up to date: the up-to-date toast is shown, isNewVersion is set
 		// to true and no update dialog appears.
@@ -171,4 +211,15 @@
 		assertTrue(prefs.getBoolean("isNewVersion", false));
 		assertEquals(0, updateDialogs());
 	}
+
+	@Test
+	public void otherStatusInSilentCheckStaysQuiet() throws Exception {
+		UpdateManager manager = new UpdateManager(AppHost.open(SystemSettingActivity.class, new Intent()));
+		// The same status -1 answer, but handed to a silent check as the shelf start makes it.
+		new VersionCheckCallback(manager, true).onSuccess(answer("{\"status\":-1,\"responses\":{\"info\":\"x\"}}"));
+		AppHost.run(0);
+		// A silent check that finds nothing new shows neither the up-to-date toast nor a dialog.
+		assertFalse(ShadowToast.showedToast("已经是最新版本哦"));
+		assertEquals(0, updateDialogs());
+	}
 }
